When the data-collection notice is closed with the back button instead of one of its two buttons, nothing else happens. The dialog goes away but the empty notice screen stays open, and the app neither continues nor closes. Closing the notice this way should count as not agreeing.

Today the notice is an AlertDialog with two buttons. "Agree" stores COLLECT_AGREE and NOTICE_FIRST_RUN, then calls proceed(). "Do not agree" writes NOTICE_FIRST_RUN as true and calls finish(). Nothing handles the dialog being cancelled. Dialogs can be cancelled by default, so the back key closes this one, and probably a touch outside it does too on newer themes. Then neither listener runs. The activity never sets a content view and never finishes, so the user is left on a blank screen. Parking does not start and no choice is recorded.

I want a cancel to behave exactly like "Do not agree". I could make the dialog non-cancelable instead, but that traps the user: the only way out without agreeing would be the decline button, which is easy to miss. Treating back as decline matches what a user means by it. To avoid writing the same commit-and-finish code twice, I move it into one private decline() method. Both the "Do not agree" button and a new OnCancelListener call it. The comment about the value true matching the default read goes with it, rewritten to point at onCreate.

Pressing a button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after "Agree" or "Do not agree". That means no double finish, and no decline after an agreement. The stored values do not change. A decline, by button or by back, leaves NOTICE_FIRST_RUN true, so the next launch reads firstRun as true again and shows the notice. COLLECT_AGREE is not touched. A test should open the notice on a fresh install, press back, and check two things: the activity is finishing, and NOTICE_FIRST_RUN is true.

For example, on a fresh install where the user presses back, the current code leaves the activity open with NOTICE_FIRST_RUN unset, so the next getBoolean still gives true. With the new code the activity finishes, NOTICE_FIRST_RUN is true, and the next launch shows the notice again. When the user presses "Agree", both versions behave the same: COLLECT_AGREE and NOTICE_FIRST_RUN are written, then Parking starts.

@@ -57,10 +57,15 @@
 
 				alertDialog.setButton2("Do not agree", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// True matches the default read above, so the notice reappears on the next
-						// launch.
-						mPreferences.edit().putBoolean(NOTICE_FIRST_RUN, true).commit();
-						finish();
+						decline();
+					}
+				});
+
+				// Dismissing the notice with the back button counts as not agreeing, so the
+				// activity does not stay open behind a closed dialog.
+				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						decline();
 					}
 				});
 
@@ -74,6 +79,16 @@
 	}
 
 	/**
+	 * Leaves the notice unseen and closes without starting Parking.
+	 */
+	private void decline(){
+		// True matches the default read in onCreate, so the notice reappears on the next
+		// launch.
+		mPreferences.edit().putBoolean(NOTICE_FIRST_RUN, true).commit();
+		finish();
+	}
+
+	/**
 	 * The activity finishes after starting Parking, so the back button does not return here.
 	 */
 	private void proceed(){
